A protected, package-private or private method declared on a superclass cannot be looked up from the subclass: getDeclaredMethodOrNull ignores inherited methods, and getPublicMethodOrNull covers public ones only. Offer a lookup that also searches superclasses, so callers need not know the declaring class. Existing lookups must keep their results.

getDeclaredMethodOrNull asks the given class alone, and its comment says that inherited methods are not found. getPublicMethodOrNull, as its name says, is limited to public methods. A non-public method declared on a superclass therefore falls between the two. A caller has to know which ancestor declares it, or write its own loop over superclasses, and that is fragile when a method moves up or down a hierarchy between library versions.

I add getMethodInHierarchyOrNull, which starts at clazz and follows superclass until a declaration matches or the chain ends. Widening getDeclaredMethodOrNull instead would change its answer for callers that use null to mean "not declared here". Calling getDeclaredMethodOrNull once per level is tempting, but it returns null both for a missing method and for a failed lookup, so the walk would continue past a real failure and could return an ancestor's method. Calling getDeclaredMethod directly lets NoSuchMethodException alone move the search up, while any other Throwable is reported once and ends it with null.

Take String::class.java with the name "clone" and no parameter types. getDeclaredMethodOrNull returns null, because String does not declare clone, and it still does so afterwards. The new lookup misses on String, moves to Object and returns its protected clone method. With the name "noSuchName" it misses on both classes, superclass becomes null, and the result is null without a report.

The most derived declaration wins, so an override is found before the method it overrides. A private superclass method is also returned, although Java does not count it as inherited. Methods declared only on an implemented interface are not found, and the comment says so. The lookup does not change accessibility, so calling a non-public result may still need that from the caller. Tests should pin down the clone case, an override chosen over its parent, a private superclass method, and null for an unknown name.

@@ -35,11 +35,32 @@
         try {
             return try {
                 // Finds a method of any visibility declared on this class itself; inherited
-                // methods are not found.
+                // methods are not found, see getMethodInHierarchyOrNull for those.
                 clazz.getDeclaredMethod(name, *params)
             } catch (e: NoSuchMethodException) {
                 null
             }
+        } catch (t: Throwable) {
+            ErrorReporter.report(this::class.java, t)
+            return null
+        }
+    }
+
+    @JvmStatic
+    fun getMethodInHierarchyOrNull(clazz: Class<*>, name: String, vararg params: Class<*>): Method? {
+        if (ErrorReporter.isDisabled(this::class.java)) return null
+        try {
+            // Finds a method of any visibility on this class or its nearest superclass that
+            // declares it; methods declared only on interfaces are not found.
+            var current: Class<*>? = clazz
+            while (current != null) {
+                try {
+                    return current.getDeclaredMethod(name, *params)
+                } catch (e: NoSuchMethodException) {
+                    current = current.superclass
+                }
+            }
+            return null
         } catch (t: Throwable) {
             ErrorReporter.report(this::class.java, t)
             return null
